The inspection content screen reads its item only once, when it is first created. If the screen is brought back to the front with a different inspection item (for example through a single-top launch), it keeps showing the previous item's entries. Reloading by hand would not fix this either, because entries are only ever appended, and an item with no entries leaves the old list on screen. The screen should always show exactly the entries of the item it was most recently opened with, and show an empty list when that item has none.

Today the activity injects the route arguments in onCreate, before super.onCreate, and then calls initLayout and initData. initData walks inspectManageVo.getContents(), marks each entry checked and appends it to contentsVoList. The list field is created once, when the object is constructed. Only if that list ends up non-empty does initData attach a LinearLayoutManager and a fresh PatrolMutiTypeRecyclerAdapter to mBinding.contentList. Nothing else in the class ever looks at the route arguments again.

That is fine for a screen that is always created from scratch. It breaks as soon as an existing instance receives a new intent. The screen is opened by routing to "/patrol/InspectContentActivity" from the object selection screen. If that launch reuses the running instance, through a single-top flag or a launch mode that still has to be checked in the manifest, Android delivers the new intent to onNewIntent. The class does not override it, so the new inspectManageVo is never injected and the old entries stay on screen. The user is then looking at the contents of the wrong inspection item, and nothing on the screen says so.

Overriding onNewIntent and calling initData again is not enough on its own, because initData is not safe to repeat. It appends to a list that already holds the previous entries. It only touches the RecyclerView when the new list is non-empty. A second call with a new item would therefore stack the new entries after the old ones. A second call with an item that has no contents would add nothing, but the list would still hold the old entries, so a new adapter over those old entries would be attached.

So the work has three parts. The new intent has to reach the injector. Loading has to replace the shown entries rather than add to them. The empty case has to actively clear the list. ARouter's injector reads the extras from getIntent(), so onNewIntent must call setIntent(intent) before ARouter.getInstance().inject(this), or it would re-read the old extras. I also clear inspectManageVo before injecting. That way an intent that carries no item shows an empty list and not the previous item, whatever the generated injector does with a missing extra.

For the list, I considered calling clear() on the existing contentsVoList and reusing one adapter with a data-changed notification. That depends on how PatrolMutiTypeRecyclerAdapter holds its data. It probably keeps the list reference, but I would be relying on that. It would also briefly leave the attached adapter looking at a list that shrank without a notification. Instead initData creates a new LinkedList each time and hands it to a new adapter. The adapter from the previous load is detached and keeps its own list, so the two never share state. It costs one small allocation per load, which is negligible for a list of inspection entries.

The layout manager does not depend on the data, so I move its setup into initLayout, next to the other one-time view setup. That also keeps a second load from installing a second LinearLayoutManager. In the empty case, initData now sets the adapter field to null and calls setAdapter(null) on the list. This mirrors what a fresh screen with no entries already has, which is no adapter at all, and it removes stale rows after a reload. The old `if (patrolMutiTypeRecyclerAdapter != null)` check right after the constructor call could never fail, so it goes away with the rewrite of that block.

An example with the present lines: the screen is opened with an item holding three entries and then receives a new intent for an item holding two. onNewIntent is not handled, so the screen still lists the first item's three entries. If initData were simply called again, contentsVoList would hold five entries, and a new adapter over those five would be attached. With the new lines, the re-injected item yields a fresh list of two entries, a new adapter over those two is attached, and the three old ones are gone.

A second example: after showing three entries, a new intent arrives whose item has null contents. Even a repeated initData in the present form would keep the three old rows, because contentsVoList still holds them and nothing is reset, so the size check passes and a new adapter over those three is attached. With the new lines the list is empty, the adapter field is null and the RecyclerView has no adapter. That is the same state the screen has when it is first opened with such an item.

Some behaviour is deliberately kept. Entries are still marked checked with setCheck(true) on the very objects held by inspectManageVo, as the existing comment says. The order of entries still follows getContents(). A fresh launch goes through the same path as before: injection, super.onCreate, layout, data. The only difference is that the layout manager is now set even when there are no entries. That has no visible effect, since there is no adapter in that case. The commit callbacks, the title and the toolbar overrides are untouched. The file header comment is updated to say that a new intent reloads the entries, because it currently describes a one-shot read.

Edge cases: the same item routed twice simply rebuilds an identical list, which is harmless. If onNewIntent arrives before the views exist, that would be a lifecycle violation on Android's side, so mBinding can be assumed set by then. Because a new list object is created on every load, no code path can see a half-cleared list while an adapter is attached to it.

A test should launch the activity with an item of three entries and assert that the adapter reports three items. It should then deliver a new intent with a two-entry item and assert two items, with the checked flag set on each. Finally it should deliver an intent whose item has no contents, or no item extra at all, and assert that the RecyclerView's adapter is null. A further case should confirm that a plain first launch with entries still shows them all with a LinearLayoutManager attached.

@@ -3,9 +3,12 @@
  * inspectManageVo. Each entry is marked checked and copied into a local list that
  * PatrolMutiTypeRecyclerAdapter renders. The shared add-object layout is reused, with its person
  * section and add-content button hidden, and the commit callbacks do nothing.
+ * When a running instance receives a new intent, the item is injected again and the shown entries
+ * are replaced by the new item's entries; an item without entries leaves the list empty.
  */
 package com.velteria.patrol.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -42,15 +45,31 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The injector reads the extras of getIntent(), so the new intent is stored first.
+        setIntent(intent);
+        // A missing item in the new intent must not leave the previous item in place.
+        inspectManageVo = null;
+        ARouter.getInstance().inject(this);
+        initData();
+    }
+
 
     private void initLayout() {
         // The add-object layout is reused, and only its content list stays in use.
         mBinding = (AddObjectBinding) setView(R.layout.activity_inspect_add_object);
         mBinding.personLayout.setVisibility(View.GONE);
         mBinding.addContent.setVisibility(View.GONE);
+        // The layout manager does not depend on the entries, so it is set once here.
+        mBinding.contentList.setLayoutManager(new LinearLayoutManager(InspectContentActivity.this));
     }
 
     private void initData() {
+        // Every load starts from a new list, so a reload replaces the shown entries instead of
+        // appending to them, and an adapter from an earlier load never sees this list change.
+        contentsVoList = new LinkedList<>();
 
         // A null item, null contents or an empty list leave contentsVoList empty.
         if (inspectManageVo != null && inspectManageVo.getContents() != null && inspectManageVo.getContents().size() > 0) {
@@ -62,12 +81,13 @@
         }
 
 
-        // With no entries, no layout manager or adapter is set and the list stays empty.
+        // With no entries, any adapter from an earlier load is removed and the list stays empty.
         if (contentsVoList.size() > 0) {
-            mBinding.contentList.setLayoutManager(new LinearLayoutManager(InspectContentActivity.this));
             patrolMutiTypeRecyclerAdapter = new PatrolMutiTypeRecyclerAdapter(contentsVoList);
-            if (patrolMutiTypeRecyclerAdapter != null)
-                mBinding.contentList.setAdapter(patrolMutiTypeRecyclerAdapter);
+            mBinding.contentList.setAdapter(patrolMutiTypeRecyclerAdapter);
+        } else {
+            patrolMutiTypeRecyclerAdapter = null;
+            mBinding.contentList.setAdapter(null);
         }
     }
 
